When slices of a large file fail only because of a network error, the whole upload is paused as soon as the running slices finish, even if the connection is up again by then. A brief drop halfway through a long upload therefore needs an outside restart. The upload should recover from such drops by itself and try the failed slices again, within a small limit that counts only consecutive attempts without progress. If the device has no connection, or the limit is reached, the task must still end with the network failure it reports today.

The place that decides what happens after a slice failure is handleSliceUploadFail. Its documentation gives the order: it waits while slices are still running, restarts on an expired uploadId, and for retryable = true, meaning that every recorded failure is a network error, it calls back the network failure. That third step is where the upload gives up too early. The branch under if (retryable) goes straight to the log line that says it will call the fail listener, and no other outcome is possible there.

The name of the flag makes the gap stand out. The code already separates failures that are worth another attempt from those that are not, but it uses the distinction only to choose which failure to report. The missing piece is a decision between trying again and reporting. That decision belongs inside this branch, because by then no slice is running and all failures are known to be network errors.

The class already has the pattern I need. missingSliceRetryCount starts at 3 and restartRetryCount starts at 1, and both are mutable counters that limit a kind of recovery. I add networkRetryCount next to them, with a starting value of 3 taken from maxNetworkRetryCount. The maximum is a separate property because I need it a second time, to restore the counter.

Restoring matters because of the size of these files. With a fixed allowance for the whole file, an upload of several hundred slices on a mediocre connection would use up three rounds long before the end, although it was moving forward all the time. What should stop the upload is a connection that delivers nothing. So the success branch of handleSliceResult, after it deletes the finished slice's record, sets networkRetryCount back to maxNetworkRetryCount. The limit then applies to consecutive rounds in which no slice succeeds.

This cannot turn into an endless loop. Every restoration is paid for by a slice that has uploaded, and that slice's record has just been deleted, so it does not fail again in the next round. A file has a finite number of slices, and at most three rounds can pass between two successes. The order of results within a round does not matter either, since the failure decision is made only when nothing is running any more.

For the retry itself I considered submitting the failed slices again directly from the failure handler. That would need a list of failed slice numbers, and it would repeat the limit on parallel slices and the special treatment of the last slice that postSliceTask documents. Putting the records back to INIT is simpler, because INIT records are exactly what the scheduler picks up first. resetPreSliceStatus already does this at the start of a run, so retryNetworkFailedSlices calls it and then enters postSliceTask again.

Resetting all of the task's records is safe only because this branch is reached with a runningSliceCount of 0. If a slice were still in flight, the reset would turn its RUNNING record into INIT and the slice could be uploaded twice. That is why I keep the existing wait in front of the decision and do not retry a slice the moment it fails. The cost is that a failed slice waits for its neighbours, which the present code already accepts.

The connectivity check is there so that rounds are not wasted. Without a connection, a new round would fail almost at once and three rounds would be gone in moments. canRetryNetworkFailure therefore returns NetworkUtil.isNetworkConnected(context) once it knows that rounds are left, and it changes no state itself. A device that is offline gets the network failure immediately, as it does now, and its rounds remain untouched.

As an example, suppose slice 7 fails with a network error, nothing else is running and the device is connected. Under the present lines, retryable is true and the handler proceeds to the fail listener, so the task is paused. Under the new lines, canRetryNetworkFailure returns true and networkRetryCount goes from 3 to 2. The record of slice 7 becomes INIT and postSliceTask schedules it again. If it then succeeds, the counter returns to 3 and the upload continues.

Now suppose slice 7 keeps failing while the device claims to be connected. The first failure leaves the counter at 2, the second at 1 and the third at 0. On the fourth failure, canRetryNetworkFailure sees networkRetryCount <= 0 and returns false, and the handler continues to the same network failure branch as today. The slice has had four attempts in total, one normal and three extra. The listener learns of the failure later than before, but the failure branch behind the new check is unchanged.

I decrement the counter before re-entering the scheduler. If the reset did not take effect for some reason, postSliceTask would find the FAIL records again and come straight back to this handler. With the decrement first, that nested path ends after three rounds. With the decrement afterwards, it would not end at all.

I also considered a pause between rounds. Sleeping here would hold the instance lock, so a stop request could not get in until the sleep was over, and a delayed task would need a scheduling facility of its own. Immediate rounds cover dropped connections, which is the common case. Stopping keeps working because postSliceTask documents a stop request as its first check, so a retry never starts new slices after a stop.

Several comments have to follow the behaviour. The file header speaks of two counters, the description of postSliceTask says that a failure never moves slices forward, and step 3 of handleSliceUploadFail promises a plain callback. The sliceSize parameter is described there as used only for a restart, and now it also serves rescheduling. FileUploader constructs this class, and the constructor stays as it is, so that call compiles unchanged.

Tests should cover a single network failure while connected, which must lead to a new upload of that slice and no paused callback. They should cover four failures in a row, which must give exactly one paused callback, and a success between failures, which must restore all three rounds. The offline case must pause on the first failure. A mix of a network error and another error must not be retried. One point still has to be checked: progressTracker probably replaces a slice's earlier partial progress when the slice runs again, as it would need to for re-uploaded missing slices.

@@ -5,9 +5,9 @@
  * to postSliceTask, the central scheduler. Each slice task calls back into handleSliceResult,
  * which updates that slice's record and enters postSliceTask again, so scheduling moves forward on
  * completions rather than in a loop. Once the highest successful slice equals the slice count,
- * finishUpload commits the file, and two counters limit re-uploads of missing parts and full
- * restarts. A stop request sets a flag, and a later scheduling pass turns it into a stop callback
- * once the running slices allow it.
+ * finishUpload commits the file, and three counters limit re-uploads of missing parts, full
+ * restarts and new rounds for slices that failed on the network. A stop request sets a flag, and
+ * a later scheduling pass turns it into a stop callback once the running slices allow it.
  */
 package app.largefile
 
@@ -69,6 +69,14 @@
     private var restartRetryCount = 1 // uploadId或Token过期等需要尝试restartUpload次数
 
     /**
+     * How many rounds of slices that failed with a network error may be scheduled again before the
+     * task is paused. Every slice that uploads successfully makes the full number available again,
+     * so the limit applies to consecutive rounds without progress, not to the whole file.
+     */
+    private val maxNetworkRetryCount = 3
+    private var networkRetryCount = maxNetworkRetryCount // 分片网络错误后剩余的重新调度轮数
+
+    /**
      * Stays empty until run builds it. createSliceTask passes it to every slice task, so run must
      * set it before calling reinitUpload.
      */
@@ -333,6 +341,9 @@
             CloudIoLog.warn(TAG_LOG, "onSliceUploadResult updateMaxSuccessSliceNumber result:$updateMaxSuccessSliceNumber, $sliceInfo, ${taskEntity.describeTaskEntity()}")
             val delete = SyncDatabase.syncTableHelper.deleteBySliceNumber(sliceInfo.fileTaskId, sliceInfo.sliceIndex)
             CloudIoLog.warn(TAG_LOG, "onSliceUploadResult delete result:$delete, $sliceInfo, ${taskEntity.describeTaskEntity()}")
+            // A finished slice shows that the connection works, so the next network failure starts
+            // with the full number of retry rounds again.
+            networkRetryCount = maxNetworkRetryCount
         } else {
             // Marking the slice FAIL makes the next summarizeSlices set sliceUploadFail, which
             // sends the following pass to handleSliceUploadFail.
@@ -368,7 +379,8 @@
      * 3. 若文件任务已被删除：触发“任务已删除”回调并直接结束。
      * 4. 若存在失败分片：
      *    - 按“已运行数量”决定是否继续等待其它分片结束。
-     *    - 否则仅执行完成/失败回调，不再推进分片上传。
+     *    - 否则若失败均为网络错误、网络已连接且仍有重试轮数：将失败分片重置为 INIT 并重新调度。
+     *    - 其余情况仅执行完成/失败回调，不再推进分片上传。
      * 5. 若运行中的分片数已达到最大并发上限：
      *    - 等待后续分片完成后再调度。
      * 6. 若仍有可调度名额：
@@ -617,13 +629,14 @@
      * 1. 若 runningSliceCount > 0，说明仍有分片在执行，直接返回等待结果回调。
      * 2. 若 uploadIdExpired = true：
      *    - 认为上传凭证失效（uploadId/token 过期），触发 restartUpload 重新发起上传。
-     * 3. 若 retryable = true：
-     *    - 失败均为网络错误，回调网络失败。
+     * 3. 若 retryable = true，说明失败均为网络错误：
+     *    - 网络已连接且仍有重试轮数：重新调度失败分片，不回调失败。
+     *    - 否则回调网络失败。
      * 4. 其它不可恢复错误：
      *    - 直接回调失败错误码并结束当前上传流程。
      *
      * 参数：
-     * - sliceSize：分片大小，重启上传时使用。
+     * - sliceSize：分片大小，重启上传或重新调度失败分片时使用。
      * - runningSliceCount：当前正在执行的分片数量。
      * - uploadIdExpired：是否因 uploadId/token 过期需要重启上传。
      * - retryable：失败原因是否均为网络错误。
@@ -657,6 +670,12 @@
         }
 
         if (retryable) {
+            // Every failure is a network error and nothing is running, so the failed slices can go
+            // back to the scheduler. The failure is reported only when that is not possible.
+            if (canRetryNetworkFailure()) {
+                retryNetworkFailedSlices(sliceSize, taskListener)
+                return
+            }
             CloudIoLog.error(
                 TAG_LOG,
                 "upload larger file postSliceTask case1 network error SliceUploadFail call fail listener, ${taskEntity.describeTaskEntity()}"
@@ -672,6 +691,54 @@
         )
         val error = TransferErrorCode.FILE_STATE_UPLOAD_SLICE_FILE_FAIL
         notifyFailed(error.code, "IOLargerFileUploader $failMessage", taskListener)
+    }
+
+    /**
+     * 判断仅因网络错误失败的分片能否在本次任务内重新调度。
+     *
+     * 判断规则：
+     * 1. 重试轮数已用完：返回 false，由调用方回调网络失败。
+     * 2. 当前网络未连接：返回 false，且不消耗重试轮数。
+     * 3. 其余情况：返回 true。
+     *
+     * 该方法只做判断，不修改任何状态。
+     */
+    private fun canRetryNetworkFailure(): Boolean {
+        if (networkRetryCount <= 0) {
+            CloudIoLog.warn(TAG_LOG, "slice network retry used up, maxNetworkRetryCount:$maxNetworkRetryCount ${taskEntity.describeTaskEntity()}")
+            return false
+        }
+        // Without a connection a new round would fail right away, so the task is paused instead.
+        return NetworkUtil.isNetworkConnected(context)
+    }
+
+    /**
+     * 重新调度仅因网络错误失败的分片。
+     *
+     * 适用场景：
+     * - 所有失败分片均为网络错误，且已无运行中的分片。
+     *
+     * 处理流程：
+     * 1. 扣减一轮重试次数。
+     * 2. 将该任务的分片记录重置为 INIT，并清空错误信息。
+     * 3. 重新进入 postSliceTask，由其按并发上限调度这些分片。
+     *
+     * 参数：
+     * - sliceSize：基础分片尺寸。
+     * - taskListener：当前任务监听器，用于后续状态回调。
+     */
+    @Synchronized
+    private fun retryNetworkFailedSlices(sliceSize: Long, taskListener: TransferTaskListener) {
+        // The counter goes down before the scheduler is entered again, so even a reset that has no
+        // effect ends after a limited number of nested passes.
+        networkRetryCount--
+        CloudIoLog.warn(
+            TAG_LOG,
+            "retry slices after network error, networkRetryCount:$networkRetryCount ${taskEntity.describeTaskEntity()}"
+        )
+        // Safe only while no slice is running, because RUNNING records are reset to INIT as well.
+        resetPreSliceStatus()
+        postSliceTask(sliceSize, taskListener)
     }
 
     /**
